The connecting page loses track of a connection attempt when it leaves the screen or is recreated. If the outcome arrives while the user is in another app, the page opens the result from the background and closes itself, so the result may never be seen. A rotation restarts the 40 second limit, forgets a disconnect in its grace period, marks a new session and hands over the prepare result again.

The outcome should wait until the user returns, with a success reported as a failure if the VPN has since gone down. A recreated page should continue the same attempt.

The page has several sources that can end it, and all of them meet in openResultPage. Today that method cancels the timers, claims navigatedToResult, calls ConnectResultActivity.start and finishes. Nothing in it asks whether the page is on screen. The timers run in lifecycleScope, which lives until the activity is destroyed, so they keep running after the user presses Home.

That matters because Android 10 and later restrict activity starts from the background. With a few exemptions, such a start is silently dropped. The finish() that follows still takes effect, so the user comes back to find neither the connecting page nor a result. Where the start is allowed, the app jumps in front of whatever the user is doing. Neither is what a waiting page should do.

The second half of the problem is recreation. onDestroy already distinguishes isChangingConfigurations, so the page expects to be rebuilt. Yet connectingStarted, the grace-period job and the page timeout all belong to one instance. A new instance starts with connectingStarted false and a full delay(CONNECT_PAGE_TIMEOUT_MS), calls markConnectSessionStarted again and calls handlePrepareResult(true) again. The last call probably asks the SDK to begin connecting, so repeating it for a rotation is at best redundant.

Both halves have the same cause: the facts about the attempt live in the page, while the attempt outlasts what the page can promise. I therefore move those facts into a small ViewModel, ConnectAttempt, and leave the page to observe, run timers and navigate. It holds the start time, whether a connecting event has been seen, whether the prepare result was handed over, the last disconnect and the decided outcome.

I consider saved instance state and reject it. The framework captures that bundle around the time the page stops, and an outcome decided later, in the background, would be missing from it. That is precisely the case I care about. A ViewModel is handed to the new instance across a configuration change whatever happened in between. It does not survive process death, and there the page simply begins a fresh attempt, as it does now. That seems right, since the old prepare call may have died with the process.

I also consider moving the timers into viewModelScope. They call openResultPage and need a Context for their texts, so they would have to reach back into an activity that may be gone. Storing deadlines and arming the timers again from each instance is simpler. The deadlines use SystemClock.elapsedRealtime, so they do not depend on the wall clock.

Take a rotation 30 seconds into the attempt. Under the present lines the new page waits another 40,000 ms, so the limit falls about 70 seconds after the start. With the new lines, begin returns false for the second instance, the original start time stays, and remainingMs gives 10,000. If the limit has already passed, remainingMs is clamped to 0 and the timeout decision runs at once.

Now take a non-terminal disconnect at 0 ms and a rotation at 1,000 ms. Today the 1,500 ms job dies with the old activity and the new one remembers nothing, so the failure is normally left to the page timeout. In the new form the attempt keeps the reason and a deadline of 1,500 ms. armPendingDisconnect, called right after the event observer is registered, waits the remaining 500 ms and checks the status again. The order matters: if registering the observer delivers a CONNECTED event straight away, the stored disconnect is cleared before it can be armed.

For the background case, suppose the page stops at 5 seconds and a report with ok true arrives at 12. Today ConnectResultActivity.start is called at 12 seconds from a stopped page. With the change, openResultPage records the success, sees pageStopped and returns; onStart then shows it whenever the user comes back. pageStopped starts as false and only onStop sets it, so an outcome reached while the page is still being created navigates immediately, exactly as before.

Holding a success opens a gap that did not exist before: the VPN can drop while the user is away. Showing the old success would be wrong, so showHeldOutcome checks the status on return and turns a held success into a failure if it is neither CONNECTING nor CONNECTED. The reason comes from the disconnect recorded meanwhile, or from tips_back if none was seen. A held failure stays as it is, which matches today's behaviour, where a failure is final once announced.

This is why handleDisconnectedWhileConnecting stores the disconnect before it looks at the outcome. Once an outcome exists, it records the reason and stops, with no grace timer. A later CONNECTING or CONNECTED event clears the record, so a tunnel that drops and recovers in the background still shows success. Letting a later failure overwrite the held success straight away would get that case wrong.

The guards that read navigatedToResult in the diagnostic, exit-IP and timeout paths now have to ask whether an outcome exists. Otherwise a failed report arriving while a success is held would start another exit-IP check for a question already answered. navigatedToResult keeps its narrower job: it makes sure one instance starts the result page only once. The signature of openResultPage stays the same, and only the first outcome offered is kept.

For callers, MainActivity starts this page with a plain intent and reads ConnectingActivity.isShowing together with the result page's own flag. Both uses still compile. isShowing is set in onStart and cleared only on a real destroy, so it now stays true while a result is held in the background. That is accurate, because the page is still open, but whatever MainActivity decides from that value is worth a look during review.

The tests I want drive the page through its lifecycle. One decides a success after onStop and checks that nothing starts until onStart, then starts exactly once. Another drops the VPN in between and expects a failure with the recorded reason. A third recreates the activity and checks that the session mark and prepare hand-over happen once and the page limit is not extended. ConnectAttempt takes the current time as an argument, so its deadline arithmetic can be checked without a device.

@@ -2,16 +2,22 @@
  * Shows a waiting screen while a VPN connection is being set up, then moves to the result screen
  * once the outcome is known. startUiView wires four sources that can end the page: connection
  * state events, diagnostic reports, service alerts and a 40 second page timeout. Each of them ends
- * in openResultPage. That method cancels every pending job and uses an atomic flag, so only the
- * first caller starts the result page and finishes this activity. Non-terminal disconnects get a
- * short grace period, and a failed diagnostic while still connecting is checked again through the
- * VPN exit IP.
+ * in openResultPage. That method cancels every pending job and records the first outcome. A page
+ * that is on screen moves on at once; a stopped page keeps the outcome and shows it in onStart.
+ * Non-terminal disconnects get a short grace period, and a failed diagnostic while still
+ * connecting is checked again through the VPN exit IP.
+ *
+ * The facts about the running attempt live in ConnectAttempt, a ViewModel. A page recreated for a
+ * configuration change therefore continues the same attempt with the time that is left.
  */
 package com.elrinix.proxy.app.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.elrinix.linkapi.api.GoxApiCoreApp
 import com.elrinix.linkapi.api.GoxApiIpManager
@@ -44,13 +50,20 @@
     private lateinit var binding: ActivityConnectingBinding
 
     /**
-     * Becomes true on the first CONNECTING or CONNECTED event. Until then,
-     * handleDisconnectedWhileConnecting ignores DISCONNECTED events.
-     */
-    private var connectingStarted = false
-    /**
-     * One-way flag that openResultPage claims with compareAndSet. Other paths read it to skip work
-     * once navigation has happened.
+     * Facts about the running connection attempt. They outlive this instance when the activity is
+     * recreated for a configuration change.
+     */
+    private val attempt: ConnectAttempt by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[ConnectAttempt::class.java]
+    }
+    /**
+     * True between onStop and the next onStart. An outcome decided in that time is held, because
+     * the result page cannot be opened reliably from the background.
+     */
+    private var pageStopped = false
+    /**
+     * One-way flag that showResultPage claims with compareAndSet, so this instance starts the
+     * result page only once.
      */
     private val navigatedToResult = AtomicBoolean(false)
     private var ipConfirmJob: Job? = null
@@ -69,7 +82,11 @@
     override fun bindNativeContainerView(): FrameLayout? = null
 
     override fun startUiView() {
-        ConnectResultActivity.markConnectSessionStarted()
+        // Only the first page of an attempt marks the session. A recreated page joins the attempt
+        // that is already running.
+        if (attempt.begin(SystemClock.elapsedRealtime())) {
+            ConnectResultActivity.markConnectSessionStarted()
+        }
         binding.connectView.state = ConnectionStatusView.State.CONNECTING
         bindCurrentNode()
 
@@ -93,11 +110,12 @@
             when (event.state) {
                 ConnectionState.CONNECTING,
                 ConnectionState.CONNECTED -> {
-                    connectingStarted = true
+                    attempt.connectingStarted = true
                     // The connection is in progress again, so a pending disconnect failure must
-                    // not fire.
+                    // not fire, nor count against a success that is being held.
                     pendingDisconnectJob?.cancel()
                     pendingDisconnectJob = null
+                    attempt.pendingDisconnect = null
                 }
 
                 ConnectionState.DISCONNECTED -> {
@@ -105,6 +123,8 @@
                 }
             }
         }
+        // A recreated page takes over a grace period that the previous instance had started.
+        armPendingDisconnect()
 
         lifecycleScope.launch {
             // The last stored report is replayed only while the service is connecting or
@@ -139,7 +159,8 @@
 
         // 连接页超时兜底：到时按诊断结果 / 出口 IP 跳结果页
         connectTimeoutJob = lifecycleScope.launch {
-            delay(CONNECT_PAGE_TIMEOUT_MS)
+            // Counted from the start of the attempt, so recreating the page does not extend it.
+            delay(attempt.remainingMs(SystemClock.elapsedRealtime()))
             leaveConnectingPageByTimeout()
         }
 
@@ -171,6 +192,15 @@
         // isShowing is true while an instance is started. onDestroy clears it, but not during a
         // configuration change, because the recreated instance is still showing.
         isShowing = true
+        pageStopped = false
+        // The outcome may have been decided while the page was in the background.
+        showHeldOutcome()
+    }
+
+    override fun onStop() {
+        // From here on openResultPage only records the outcome.
+        pageStopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -185,37 +215,59 @@
     private fun handleDisconnectedWhileConnecting(event: GoxBoxVpnSdk.ConnectionEvent) {
         // Skips disconnects seen before any connecting event. Also skips them when the SDK's
         // current status is already CONNECTING or CONNECTED again.
-        if (!connectingStarted) return
+        if (!attempt.connectingStarted) return
         if (isVpnStillConnecting()) return
 
         val failReason = ConnectResultActivity.failReasonOf(this, event)
+        // Recorded first, because showHeldOutcome needs the reason even when an outcome has
+        // already been decided.
+        attempt.pendingDisconnect = PendingDisconnect(
+            failReason = failReason,
+            deadlineMs = SystemClock.elapsedRealtime() + DISCONNECT_FAIL_GRACE_MS
+        )
+        // With an outcome in hand there is nothing left to time. A held success is checked
+        // against the connection status when the page is shown again.
+        if (attempt.outcome != null) return
+
         // 终态断开（走结果页）
-        val shouldFailImmediately = isTerminalDisconnect(event.reason)
-
-        val pendingDisconnect = pendingDisconnectJob
         // Terminal reasons fail right away without a grace period.
-        if (shouldFailImmediately) {
-            pendingDisconnect?.cancel()
+        if (isTerminalDisconnect(event.reason)) {
             openResultPage(success = false, failReason = failReason)
             return
         }
 
-        // Restarts the grace timer. Example: a disconnect at t=0 followed by a CONNECTED event at
-        // 1.0 s cancels the job. With no such event, at 1.5 s the status is checked again, and the
-        // page fails unless it is connecting or connected.
-        pendingDisconnect?.cancel()
+        armPendingDisconnect()
+    }
+
+    /**
+     * Starts or restarts the grace timer for the recorded disconnect, if there is one and no
+     * outcome has been decided. Example: a disconnect at t=0 followed by a CONNECTED event at
+     * 1.0 s cancels the job. With no such event, at 1.5 s the status is checked again, and the
+     * page fails unless it is connecting or connected. A page recreated at 1.0 s waits only the
+     * remaining 0.5 s.
+     */
+    private fun armPendingDisconnect() {
+        if (attempt.outcome != null) return
+        val pending = attempt.pendingDisconnect ?: return
+
+        pendingDisconnectJob?.cancel()
         pendingDisconnectJob = lifecycleScope.launch {
-            delay(DISCONNECT_FAIL_GRACE_MS)
-            if (isVpnStillConnecting()) return@launch
-            openResultPage(success = false, failReason = failReason)
-        }
-    }
+            // A deadline that has already passed makes delay return at once.
+            delay(pending.deadlineMs - SystemClock.elapsedRealtime())
+            if (isVpnStillConnecting()) {
+                attempt.pendingDisconnect = null
+                return@launch
+            }
+            openResultPage(success = false, failReason = pending.failReason)
+        }
+    }
+
     /**
      * 功能：处理诊断结果，决定成功 / 失败跳转
      */
     private fun handleDiagnosticReport(report: GoxBoxDiagnostics.Report) {
-        // Ignores reports that arrive after navigation has already been claimed.
-        if (navigatedToResult.get()) return
+        // Ignores reports that arrive after the outcome has been decided, shown or not.
+        if (attempt.outcome != null) return
 
         if (report.ok) {
             openResultPage(success = true)
@@ -256,7 +308,7 @@
         ipConfirmJob = lifecycleScope.launch {
             // 有出口IP马上算成功
             val info = awaitVpnInfo(IP_CONFIRM_TIMEOUT_MS)
-            if (navigatedToResult.get()) return@launch
+            if (attempt.outcome != null) return@launch
 
             // Success needs both a live connecting or connected status and a VPN exit IP in the
             // fetched info. On failure, the reason comes from the failed report.
@@ -283,7 +335,7 @@
 
     // 连接页超时：按诊断结果与出口 IP 决定跳转
     private fun leaveConnectingPageByTimeout() {
-        if (navigatedToResult.get()) return
+        if (attempt.outcome != null) return
 
         val report = GoxBoxVpnSdk.lastDiagnosticReport()
         // A missing report counts as not ok.
@@ -309,24 +361,128 @@
     }
 
     /**
-     * 功能：跳结果页
+     * 功能：确定连接结果；页面可见时立即跳结果页，在后台时先保留，回到页面再跳
      */
     fun openResultPage(
         success: Boolean,
         failReason: String? = null,
     ) {
-        // Jobs are cancelled before the flag check, so even a duplicate call stops the timers.
+        // Jobs are cancelled before the outcome is recorded, so even a duplicate call stops the
+        // timers.
         pendingDisconnectJob?.cancel()
         pendingDisconnectJob = null
         connectTimeoutJob?.cancel()
         connectTimeoutJob = null
         ipConfirmJob?.cancel()
         ipConfirmJob = null
-        // Only the first successful compareAndSet starts the result page and finishes the
-        // activity. Later calls return here.
+
+        attempt.decide(Outcome(success, failReason))
+        // Android may drop an activity start from the background, and finishing here would then
+        // lose the result. onStart picks the outcome up instead.
+        if (pageStopped) return
+        showResultPage()
+    }
+
+    /**
+     * Shows an outcome that was decided while the page was stopped. A success is only shown while
+     * the VPN is still connecting or connected. If it went down in the meantime, the page reports
+     * a failure with the reason of the recorded disconnect, or the generic tips_back text.
+     */
+    private fun showHeldOutcome() {
+        val held = attempt.outcome ?: return
+        if (held.success && !isVpnStillConnecting()) {
+            attempt.revokeSuccess(
+                attempt.pendingDisconnect?.failReason ?: getString(R.string.tips_back)
+            )
+        }
+        showResultPage()
+    }
+
+    /**
+     * Starts the result page for the decided outcome and finishes this activity. Only the first
+     * successful compareAndSet gets through; later calls return without effect.
+     */
+    private fun showResultPage() {
+        val outcome = attempt.outcome ?: return
         if (!navigatedToResult.compareAndSet(false, true)) return
-        ConnectResultActivity.start(this, success, failReason)
+        ConnectResultActivity.start(this, outcome.success, outcome.failReason)
         finish()
+    }
+
+    /**
+     * The decided result of an attempt. failReason is null on success.
+     */
+    internal data class Outcome(
+        val success: Boolean,
+        val failReason: String?,
+    )
+
+    /**
+     * The latest disconnect that no connecting event has followed yet. deadlineMs is the end of
+     * its grace period on the elapsedRealtime clock.
+     */
+    internal data class PendingDisconnect(
+        val failReason: String?,
+        val deadlineMs: Long,
+    )
+
+    /**
+     * 功能：一次连接过程的状态，页面因配置变化重建时继续沿用
+     *
+     * Holds facts and deadlines only. Timers and navigation stay in the activity, which arms its
+     * timers again from here after a recreation.
+     */
+    internal class ConnectAttempt : ViewModel() {
+        /**
+         * Start of the attempt on the elapsedRealtime clock, or null before begin is called.
+         */
+        private var startedAtMs: Long? = null
+
+        /**
+         * Becomes true on the first CONNECTING or CONNECTED event. Until then,
+         * handleDisconnectedWhileConnecting ignores DISCONNECTED events.
+         */
+        var connectingStarted = false
+
+        /**
+         * True once handlePrepareResult has returned normally for this attempt.
+         */
+        var prepareHandled = false
+        var pendingDisconnect: PendingDisconnect? = null
+        var outcome: Outcome? = null
+            private set
+
+        /**
+         * Returns true if this call started the attempt, false if it was already running.
+         */
+        fun begin(nowMs: Long): Boolean {
+            if (startedAtMs != null) return false
+            startedAtMs = nowMs
+            return true
+        }
+
+        /**
+         * Time left until the page timeout, never negative. Example: 30 s after begin it returns
+         * 10 000.
+         */
+        fun remainingMs(nowMs: Long): Long {
+            val startedAt = startedAtMs ?: nowMs
+            return (startedAt + CONNECT_PAGE_TIMEOUT_MS - nowMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * Keeps the first outcome and ignores every later one.
+         */
+        fun decide(candidate: Outcome) {
+            if (outcome == null) outcome = candidate
+        }
+
+        /**
+         * Turns a success that no longer holds into a failure. A failure is left as it is.
+         */
+        fun revokeSuccess(failReason: String?) {
+            if (outcome?.success == true) outcome = Outcome(false, failReason)
+        }
     }
 
     companion object {
@@ -362,9 +518,12 @@
         }.onFailure { it.printStackTrace() }
     }
     override fun startUiEvent() {
+        // A recreated page must not hand over the prepare result a second time.
+        if (attempt.prepareHandled) return
         runCatching {
             // Any exception from handlePrepareResult is printed and not rethrown.
             GoxBoxVpnSdk.handlePrepareResult(true)
+            attempt.prepareHandled = true
         }.onFailure { it.printStackTrace() }
     }
 
